Bolding of target words in example sentences only matches the exact case written in the bold list. A word that opens a sentence is usually capitalised, so an example such as "Cat naps. The cat." with the word "cat" leaves the first "Cat" plain, and learners see the word highlighted inconsistently. The bolding should treat upper and lower case as equal while keeping the whole-word rule and the current non-overlapping behaviour. Today an empty entry in the bold list also hangs the call in an endless loop. It should simply bold nothing for that entry.

setTextViewBold takes the original sentence and a list of strings to bold. For each entry it searches a shrinking copy called targetString with String.indexOf. It then maps each hit back into originalString through originalStringOffset. It checks the character before and after the hit, and sets a bold StyleSpan over the hit unless a letter touches it on either side. After each hit it cuts targetString down to the part after the match and moves the offset forward by the entry's length.

The search is String.indexOf, and that is case-sensitive. In this app the bold list holds the headword and its forms, and the sentence is an example sentence; the word card view passes the example text and its bold array. Example sentences very often start with the word being taught, and that occurrence is capitalised. Today "Cat naps. The cat." with the entry "cat" gets a single span, from 14 to 17, over the second "cat". The "Cat" at index 0 stays plain because indexOf("cat") never matches it. The user sees the same word bold in one place and plain in another. The fix is to compare without regard to case.

The obvious shortcut is to lowercase both the sentence and the entry and keep indexOf. I do not want that, for two reasons. String.toLowerCase depends on the default locale, and in a Turkish locale "I" does not become "i", so it would fail to match in exactly the cases it is meant to fix. More importantly, lowercasing can change the length of a string: a capital dotted I becomes two chars in some locales. Every index found in the lowercased copy would then be shifted against originalString, and the spans would land on the wrong characters. Those spans are set on a SpannableStringBuilder built from the untouched originalString, so the positions must be positions in that string.

A Pattern with CASE_INSENSITIVE and LITERAL would keep the positions correct. But it needs a new import and regex machinery for what is a plain substring search. It also brings its own questions about UNICODE_CASE. String.regionMatches with ignoreCase set to true does what I need directly. It compares char by char, trying both upper and lower case of each, so a match is always exactly as long as the entry. The index it reports is valid in originalString as it stands. I will put this in a small private helper that returns the first index at or after a start position where the entry matches, or -1. It tries each start from fromIndex up to source.length() minus target.length(). When the entry is longer than the sentence that bound is negative, the loop never runs, and the helper returns -1, as indexOf would.

Once the search is a helper that takes a start index, the targetString copy and the offset bookkeeping are no longer needed. I can search originalString directly from a moving position. curStringStartIndex becomes the position in originalString itself, and a new curStringEndIndex holds the start plus the entry's length. The prevChar check reads originalString at curStringStartIndex - 1 when the start is above 0. The nextChar check reads originalString at curStringEndIndex when that is below originalString.length(). This is the same condition as the old test against the length of targetString, because targetString always ended where originalString ends. The span runs from curStringStartIndex to curStringEndIndex with the same flags. The next search starts at curStringEndIndex. That keeps the existing rule that overlapping occurrences are not bolded, and the comment saying so stays accurate.

The loop header changes shape. Today it enters with curStringStartIndex set to 0, searches inside the loop, and breaks out on -1 through an explicit if with a break. With the helper I search once before the loop and again at the bottom, so the loop condition alone decides when to stop. The break branch and its "못찾았을 경우" comment go away. The else-if that fetched prevChar becomes a plain if on curStringStartIndex > 0. I keep the Korean comment there about excluding matches next to letters, because it still describes what happens. I drop the English comments about targetString and originalStringOffset, and the "ab cab" worked example, because they describe bookkeeping that no longer exists and would be false.

The debug logs mention targetString and originalStringStartIndex, and neither variable survives. I remove the targetString log and log curStringEndIndex in place of the original-start log. The curStringStartIndex and prevChar/nextChar logs stay as they are. These are debug logs only; no caller reads them.

Empty entries need attention. With indexOf, an empty curString matches at 0 every time. targetString.substring(0) leaves the string unchanged, the offset gains 0, and the while loop never ends, so today the UI thread hangs. In the new loop an empty entry would likewise match at every start position and never move forward. So I skip it at the top of the for body with a continue. I check only length() == 0 and do not add a null check. A null entry throws a NullPointerException today inside indexOf, and it still throws one at length(). That is not something this task is about.

The whole-word rule stays exactly as it is: Character.isLetter on the neighbours, with the string edges counting as a space. Case-insensitivity does not touch that rule. "Cats" still does not bold for "cat", because the 's' after it is a letter. The existing comment giving "a cat." and "cats" as examples stays true.

Walking "Cat naps. The cat." with ["cat"] through the new code: the helper finds a match at 0. prevChar keeps its default space, nextChar is the space at 3, and the span is 0 to 3. The search resumes at 3 and finds 14. prevChar is the space at 13, nextChar is the '.' at 17, and the span is 14 to 17. The next search from 17 returns -1 and the loop ends. Two spans now, where the current code gives only the one at 14.

The existing test sentence "a cat. cats, cat" with ["cat"] must come out the same. Under the current lines the matches fall at 2, 7 and 13. The one at 7 is rejected because 's' follows it, giving spans 2 to 5 and 13 to 16. Under the new lines the helper finds 2, then searches from 5 and finds 7, which is rejected. It then searches from 10 and finds 13, where prevChar is the space at 12 and nextChar defaults to a space because 16 is the end. The spans are again 2 to 5 and 13 to 16, so that test keeps passing.

Entries with mixed case in the list behave symmetrically. "The" in the list now also bolds "the" in the middle of a sentence. That is the point of the task, and I think it is what the list's author would expect. Multi-word entries such as a phrasal verb work as before: regionMatches compares the whole entry, spaces included, and only the outer neighbours are checked against the whole-word rule.

Beyond the capitalised-sentence case, a test should pin down a few things. An entry of all capitals, such as "CAT" against "a cat", bolds 2 to 5. An empty string in the list leaves the text unbolded and returns at once instead of hanging. An entry longer than the sentence produces no span and no exception. I would also check the StyleSpan positions on the view's text rather than only the visible string, since the positions are the whole point of avoiding lowercased copies.

@@ -89,6 +89,8 @@
 
 	
 	//	해당 문자열들에 대해 볼드처리를 해주고자 할 때 사용한다
+	// Matching ignores upper and lower case, so "cat" in boldStringList also bolds "Cat" at the
+	// start of a sentence. Empty entries in boldStringList are skipped.
 	public static void setTextViewBold(TextView targetTextView, String originalString, ArrayList<String> boldStringList) {
 		
 		ULog.d(null, TAG, "originalString = "+originalString+", originalString.length() = "+originalString.length());
@@ -98,49 +100,38 @@
 		
 		for (int i=0; i<boldStringList.size(); i++) {
 			
-			// targetString is the part of originalString not yet searched, and
-			// originalStringOffset is where that part starts in originalString. This maps each
-			// match back to a span position.
-			String targetString = new String(originalString);
+			String curString = boldStringList.get(i);
 			
-			String curString = boldStringList.get(i);
-			int curStringStartIndex = 0;	// targetString 영역에서의 curString 이 시작되는 index 없으면 -1
-			int originalStringStartIndex = 0;	// originalString 영역에서의 curString 이 시작되는 index
-			int originalStringOffset = 0;
+			// An empty entry matches at every position and would never let the search move on,
+			// so it is skipped.
+			if (curString.length() == 0) {
+				continue;
+			}
 			
-			while ((curStringStartIndex != -1)) {
+			// Every index here is a position in originalString, which is also the span position
+			// in sp. The search ignores case.
+			int curStringStartIndex = indexOfIgnoreCase(originalString, curString, 0);	// originalString 에서 curString 이 시작되는 index 없으면 -1
+			
+			while (curStringStartIndex != -1) {
 
-				curStringStartIndex = targetString.indexOf(curString);
-				// Example: originalString "ab cab" with curString "ab". The first match at 0 gives
-				// span 0-2 and leaves " cab" at offset 2. The next match at 2 in that remainder
-				// gives span 4-6.
-				originalStringStartIndex = originalStringOffset + curStringStartIndex;
-				originalStringOffset = originalStringStartIndex;
+				int curStringEndIndex = curStringStartIndex + curString.length();
 				char prevChar = ' ';
 				char nextChar = ' ';
 				
-				if (curStringStartIndex == -1) {	
-					
-					// 못찾았을 경우 while 문을 나간다
-					break;
-					
-				} else if (originalStringStartIndex > 0) { 
+				if (curStringStartIndex > 0) {
 					
 					// 주어진 문자열을 찾을 경우, 찾은 부분의 문자열의 앞뒤가 한글, 영문자인 경우는 제외한다
-					// The letter before comes from originalString, since a match right after the
-					// previous one starts at index 0 of targetString.
-					prevChar = originalString.charAt(originalStringStartIndex - 1);
+					prevChar = originalString.charAt(curStringStartIndex - 1);
 				}
 				
-				if (curStringStartIndex + curString.length() < targetString.length()) {
+				if (curStringEndIndex < originalString.length()) {
 					
-					nextChar = targetString.charAt(curStringStartIndex + curString.length());
+					nextChar = originalString.charAt(curStringEndIndex);
 				}
 				
-				ULog.d(null, TAG, "targetString = "+targetString);
 				ULog.d(null, TAG, "curStringStartIndex = "+curStringStartIndex);
 				ULog.d(null, TAG, "prevChar = " + prevChar + ", nextChar = " + nextChar);
-				ULog.d(null, TAG, "originalStringStartIndex = "+originalStringStartIndex);
+				ULog.d(null, TAG, "curStringEndIndex = "+curStringEndIndex);
 				
 				// Bolds whole words only: a letter of any script right before or after the match
 				// blocks it, while string edges count as a space. "cat" is bolded in "a cat." but
@@ -154,17 +145,35 @@
 					ULog.d(null, TAG, "bolding sp = "+sp);
 					// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
 					// from turning bold.
-					sp.setSpan(new StyleSpan(Typeface.BOLD), originalStringStartIndex, originalStringStartIndex + curString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sp.setSpan(new StyleSpan(Typeface.BOLD), curStringStartIndex, curStringEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 				// The search resumes after the end of the match, so overlapping occurrences are
 				// not bolded.
-				targetString = targetString.substring(curStringStartIndex + curString.length());
-				originalStringOffset += curString.length();
+				curStringStartIndex = indexOfIgnoreCase(originalString, curString, curStringEndIndex);
 			}
 		}
 		
 		targetTextView.setText(sp);
+	}
+	
+	// target 을 대소문자 구분없이 source 의 fromIndex 부터 찾는다. 없으면 -1
+	// Characters are compared one by one without regard to case, so a match is always exactly
+	// target.length() characters long and the returned index is a valid position in source.
+	// Lowercasing both strings first could change their length in some locales and shift the
+	// positions.
+	private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+		
+		int lastStartIndex = source.length() - target.length();
+		
+		for (int i = fromIndex; i <= lastStartIndex; i++) {
+			
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static void setChildTextViewColor(ViewGroup vg, int colorId)
